The Twitter client sends whatever it is handed, even input that can never succeed. A username that is empty or contains a colon cannot be expressed in Basic auth. A missing password is sent as the word "null". A null status fails with a bare NullPointerException. A blank status, or one longer than Twitter's 140-character limit, costs a round trip only to come back as a server error.

The client should reject these cases before any request, with the exceptions callers already handle. A rejected login should leave the earlier credentials in place. The 140-character limit should count real characters, so emoji count as one.

Today `login` builds the Basic header straight from `username + ":" + password`, stores it in `authorization`, and only then asks the server. Nothing looks at the two strings first. String concatenation turns a null into the text "null". So `login(null, "b")` sends the credentials "null:b", and `login("a", null)` sends "a:null". Neither is what the caller meant.

A username with a colon is worse. Basic auth has no way to escape the separator, and the server splits at the first colon. So "a:x" with password "b" is read as user "a" with password "x:b". That request can only fail, or authenticate something other than what was typed.

Because the field is assigned before any of this, a hopeless login also replaces credentials that may have worked. `update` would then send the broken header.

`update` has the same blindness. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Callers are not prepared for that: they catch `TwitterApi.AuthException` and `TwitterApi.ApiException` and nothing else, so a null status probably escapes the caller entirely. A blank status or an over-long one is posted anyway. The server's refusal then shows up as a non-200 code and becomes an ApiException with whatever body came back.

I want these cases to fail locally, through the two exception types callers already catch. That way no caller needs a new handler.

An unusable username or a missing password is a credentials problem, so it throws AuthException. A bad status is a problem with the post, so it throws ApiException.

I considered IllegalArgumentException, which the code would also support. But it is unchecked, and callers would not catch it, so a typo in the message box would end the program instead of being reported.

I also considered keeping the early assignment and only adding checks after it. That keeps the field comment's wording but defeats the point: the checks run before `authorization` is touched. A rejected login then leaves the previous header in place. A login that passes the checks still sets the field before the server check, exactly as now. The field's Javadoc has to change to say both things, and the header comment at the top gains a sentence about the new rejections.

For the length limit I add a `MAX_STATUS_LENGTH` constant of 140. The length is measured with `codePointCount` rather than `length()`. An emoji outside the basic plane is two chars but one character to a reader, so counting chars would reject posts that fit.

The blank check uses `trim().isEmpty()`, so a status of only spaces or newlines is rejected too. The limit check runs on the status as given, untrimmed, since that is what would be posted. An empty password is still allowed through: it can be encoded fine, and whether it is valid is the server's call.

Some examples under the current lines. `update(null)` throws NullPointerException from URLEncoder. `update("   ")` posts "status=+++". `login("a:x", "b")` sends "Basic " plus the Base64 of "a:x:b" and overwrites `authorization`.

Under the new lines, the same three calls behave differently. `update(null)` and `update("   ")` throw ApiException with "status is empty". `login("a:x", "b")` throws AuthException with "username contains a colon" and leaves `authorization` as it was. A status of 141 ASCII letters throws ApiException with "status is 141 characters, over the limit of 140". A status of 70 two-char emoji counts as 70 and is posted. `login("a", "b")` still produces "Basic YTpi" as the comment says.

Tests should pin these down:
- Exactly 140 code points passes, and 141 fails.
- A surrogate-pair status is counted by code points.
- Null, empty and whitespace-only statuses are each rejected.
- Null and empty usernames, a colon anywhere in the username, and a null password are each rejected.
- After a rejected login, the earlier header is still what `update` would send.

None of these cases should open a connection. A test can show this by pointing at an unreachable address: a check that fires first throws its own exception, not an IOException.

@@ -2,7 +2,10 @@
  * Checks a username and password against Twitter's account endpoint, then posts statuses as that
  * account. login builds the Basic header and stores it in a field that update sends on every later
  * call. Both calls go through request: it returns the body on 200, throws AuthException on 401 and
- * ApiException on any other code, and disconnects in every case.
+ * ApiException on any other code, and disconnects in every case. Input that could never succeed is
+ * turned down before any request: login throws AuthException for a username that is empty or holds
+ * a colon, or a missing password, and update throws ApiException for a blank status or one over
+ * 140 characters.
  */
 package com.twitter;
 
@@ -24,14 +27,30 @@
 	private static final String VERIFY_URL = "https://twitter.com/account/verify_credentials.json";
 	private static final String UPDATE_URL = "https://twitter.com/statuses/update.json";
 
+	/** The longest status Twitter accepts, counted in code points. */
+	private static final int MAX_STATUS_LENGTH = 140;
+
 	/**
-	 * login sets this before the check runs, so it keeps the new credentials even when the check
-	 * throws; update sends whatever it holds.
+	 * login sets this once the username and password pass its own checks and before the server
+	 * check runs, so it keeps the new credentials even when the server check throws; a login
+	 * turned down by its own checks leaves it as it was. update sends whatever it holds.
 	 */
 	private String authorization;
 
 	public void login(String username, String password) throws IOException,
 			AuthException, ApiException {
+		// Basic auth joins the two with a colon and the server splits at the first one, so a
+		// username holding a colon can never be sent as typed. Concatenation would also turn a
+		// null into the text "null". These are turned down before the field changes.
+		if (username == null || username.isEmpty()) {
+			throw new AuthException("username is empty");
+		}
+		if (username.indexOf(':') >= 0) {
+			throw new AuthException("username contains a colon");
+		}
+		if (password == null) {
+			throw new AuthException("password is missing");
+		}
 		// For example, user a with password b gives "Basic " plus the Base64 of "a:b", which is
 		// "Basic YTpi".
 		authorization = "Basic " + Base64.getEncoder().encodeToString(
@@ -43,6 +62,16 @@
 
 	public String update(String status) throws IOException, AuthException,
 			ApiException {
+		// A missing or blank status and one over the limit are turned down here instead of being
+		// posted. The limit counts code points, so a character made of two chars counts once.
+		if (status == null || status.trim().isEmpty()) {
+			throw new ApiException("status is empty");
+		}
+		int length = status.codePointCount(0, status.length());
+		if (length > MAX_STATUS_LENGTH) {
+			throw new ApiException("status is " + length
+					+ " characters, over the limit of " + MAX_STATUS_LENGTH);
+		}
 		// URLEncoder uses form encoding, so a space becomes + and & becomes %26, which keeps the
 		// whole status one field.
 		return request("POST", UPDATE_URL,
